The home screen is the app's landing page, yet several setup failures either crash it or fail with unhelpful messages. If the native ad cannot be set up, onCreate throws and the whole home screen is lost over an optional banner. If the tabbed home cannot be started, tapping "More tools" closes the app. A missing "More tools" button or a too-early read of the binding produces generic errors that say nothing about the home screen. Optional parts should fail quietly, and required parts should fail with messages that point at the real cause.

onCreate builds the home screen in a fixed order. It inflates the binding and wires the category list. It attaches the try-again, editor and settings handlers and hooks up the More tools button. It then starts HomeStateLoader and the network-state observer, and finally asks NativeAdLoader to fill mFLAd. Each of these steps runs on the main thread with nothing around it. Any exception thrown by any of them leaves onCreate and takes the activity down.

The ad step is the clearest problem. There are two paths, both reaching into the ad library. One is NativeAdLoader.loadPreloadedAd with the static BaseAdActivity.adSlotA. The other is NativeAdLoader.loadAd with the home_native unit id. A stale preloaded slot, a layout inflation problem inside native_ad_for_home, or a library-level exception would make the home screen unusable. The categories, the editor card and the settings button do not need the ad at all. By the time the ad code runs, HomeStateLoader and the state observer have already been started. So if I catch a failure here, the screen's real content is already in place. I will wrap both branches in a single try and catch RuntimeException, because the ad code can fail in more than one way and no narrower type covers them. In the catch I log a warning with the exception and hide mFLAd with View.GONE, so an empty frame does not take up space. I cast mFLAd to View before calling setVisibility. Other code already casts that field to FrameLayout, so the declared type may be wider, and the cast compiles either way. The try only covers the synchronous setup. Failures reported later through NewHomeInitAction cases 1 to 4 remain those callbacks' business, and I leave them alone.

The More tools button has two weak points. First, findViewById(R.id.mBTNHome) is dereferenced straight away. If the layout loses that id, the failure is a bare NullPointerException about calling setOnClickListener on a null object. It says nothing about which view or which screen. This is a layout bug, not something to hide, so I still want it to fail loudly. I check the result and throw an IllegalStateException that names NewHomeActivity, the mBTNHome id and what the button is for.

The second weak point is the click itself. startActivity for HomeActivity can throw ActivityNotFoundException if the activity is missing from the manifest or disabled. Today that exception escapes the click lambda and closes the app at the moment the user taps. I move the start into a small private method. It catches ActivityNotFoundException, logs it, and shows a short Toast saying More tools could not be opened. The user stays on the home screen. I catch only that one exception, because it is the one startActivity documents for an unresolved target. Anything else is a real bug and should still surface.

getBinding is the last place. It currently calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which produces the standard Kotlin message naming only the property. Someone who sees that in a crash from NewHomeStateObserver or NewHomeClickListener learns nothing about where binding lives or when it becomes available. I keep the exception type, kotlin.UninitializedPropertyAccessException, so any code or test that relies on the type behaves the same. I construct it directly with a message that names NewHomeActivity.binding and says it is read before onCreate has inflated the home layout. Intrinsics then has no remaining use in this class, so its import goes, and the kotlin exception import comes in. I also rewrite the comment above the check so it describes the new message.

I considered other routes and rejected them. Failing fast on the ad would keep the current behaviour and the current problem. Turning the binding check into a plain IllegalStateException would give a better message, but it would change the exception type that callers of getBinding see, for no gain. Adding a null guard around the mBTNHome lookup that silently skips wiring would hide a broken layout. I also leave the connectivity check and HomeStateLoader as they are. Nothing in these lines shows them failing in a way this screen can recover from.

For the log calls I add a TAG constant next to the static state field. It is private, so nothing outside the class sees it. The imports grow by ActivityNotFoundException, Log, View and Toast, all platform classes.

Two comments become wrong and need mending. The header comment says a native ad fills mFLAd. It now also needs to say that mFLAd is hidden when the ad cannot be set up, and that the More tools button reports when HomeActivity cannot be opened. The class Javadoc lists the native ad and the More tools button. It should also say that the ad is optional and hidden on failure.

Take a concrete case. Suppose loadAd throws an IllegalStateException from inside the ad library. Today onCreate ends with that exception and the activity is destroyed before the user sees anything. With the change, the warning "Native ad for the home screen could not be set up" is logged with the cause. mFLAd becomes GONE, and the list, editor card and settings button stay usable.

A second case is getBinding called on an activity whose onCreate has not run. Today it throws UninitializedPropertyAccessException with the generic lateinit message for the property "binding". After the change it throws the same type, but the message points at NewHomeActivity.binding and onCreate. When binding is set, both versions return the same object, so the existing tests that click through the binding behave as before.

Tests should pin down four things. An exception thrown during ad setup leaves the activity created and mFLAd hidden. A click on mBTNHome with HomeActivity unresolvable keeps the activity alive and shows the Toast. getBinding before onCreate throws UninitializedPropertyAccessException whose message mentions onCreate. The normal paths for try-again, editor, settings and back keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sets up the home screen in onCreate: the binding, a vertical list whose adapter
  * NewHomeInitAction case 0 builds lazily, click handlers for try-again, editor and settings, and a
- * button that starts HomeActivity. HomeStateLoader then loads the categories, NewHomeStateObserver
- * case 1 receives the network state once and then each localizer value, and a native ad fills
- * mFLAd. Back delegates to NewHomeInitAction case 5.
+ * button that starts HomeActivity (or tells the user it cannot). HomeStateLoader then loads the
+ * categories, NewHomeStateObserver case 1 receives the network state once and then each localizer
+ * value, and a native ad fills mFLAd, which is hidden if setting the ad up fails. Back delegates to
+ * NewHomeInitAction case 5.
  */
 package com.dravebex.natara.textart.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +37,18 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The home screen: the template categories from Room (HomeStateLoader), a native ad, the
- * try-again card while offline, the editor and settings buttons, and "More tools", which opens the
- * tabbed home (HomeActivity). Back leaves the app.
+ * The home screen: the template categories from Room (HomeStateLoader), an optional native ad
+ * (hidden when it cannot be set up), the try-again card while offline, the editor and settings
+ * buttons, and "More tools", which opens the tabbed home (HomeActivity). Back leaves the app.
  */
 public final class NewHomeActivity extends BaseAdActivity {
     public static int state;
+
+    private static final String TAG = "NewHomeActivity";
 
     public NewHomeBinding binding;
 
@@ -57,10 +64,11 @@
 
     public final NewHomeBinding getBinding() {
         NewHomeBinding binding = this.binding;
-        // Throws UninitializedPropertyAccessException when read before onCreate assigns binding.
+        // Throws UninitializedPropertyAccessException, naming the activity and onCreate, when read
+        // before onCreate assigns binding.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("NewHomeActivity.binding is read before onCreate has "
+                    + "inflated the home layout; the home screen's views exist only once the activity is created");
         }
         return binding;
     }
@@ -77,7 +85,12 @@
         this.binding.mCVEditor.setOnClickListener(new NewHomeClickListener(this, 1));
         this.binding.mIVSettings.setOnClickListener(new NewHomeClickListener(this, 2));
         // The tabbed home holds the cut-out editor, the collage and the creations.
-        findViewById(R.id.mBTNHome).setOnClickListener(view -> startActivity(new Intent(this, HomeActivity.class)));
+        View homeButton = findViewById(R.id.mBTNHome);
+        if (homeButton == null) {
+            throw new IllegalStateException("NewHomeActivity: the home layout has no mBTNHome view, "
+                    + "so the More tools button cannot open HomeActivity");
+        }
+        homeButton.setOnClickListener(view -> openTabbedHome());
         new HomeStateLoader(this).load();
         // Called directly with the current connectivity, so this observer runs at least once even
         // if the localizer never emits.
@@ -85,14 +98,20 @@
         getLocalizer().observe(this, new DelegatingObserver(13, new NewHomeStateObserver(this, 1)));
         // A native ad already loaded into the static adSlotA is shown at once; otherwise a new
         // request goes out with the home_native unit id for Screen.HOME. Each branch passes its
-        // own pair of NewHomeInitAction cases, 1 and 2 or 3 and 4.
-        if (BaseAdActivity.adSlotA != null) {
-            NativeAdLoader.loadPreloadedAd(this, this.binding.mFLAd, R.layout.native_ad_for_home, NativeAdPlacement.HOME,
-                    BaseAdActivity.adSlotA, new NewHomeInitAction(this, 1), new NewHomeInitAction(this, 2));
-        } else {
-            NativeAdLoader.loadAd(this, this.binding.mFLAd, R.layout.native_ad_for_home, getString(R.string.home_native),
-                    NativeAdPlacement.HOME, Screen.HOME, new NewHomeInitAction(this, 3), new NewHomeInitAction(this, 4),
-                    AdFormatter.DEFAULT);
+        // own pair of NewHomeInitAction cases, 1 and 2 or 3 and 4. The home screen works without
+        // the ad, so a failure while setting it up is logged and the ad frame hidden.
+        try {
+            if (BaseAdActivity.adSlotA != null) {
+                NativeAdLoader.loadPreloadedAd(this, this.binding.mFLAd, R.layout.native_ad_for_home, NativeAdPlacement.HOME,
+                        BaseAdActivity.adSlotA, new NewHomeInitAction(this, 1), new NewHomeInitAction(this, 2));
+            } else {
+                NativeAdLoader.loadAd(this, this.binding.mFLAd, R.layout.native_ad_for_home, getString(R.string.home_native),
+                        NativeAdPlacement.HOME, Screen.HOME, new NewHomeInitAction(this, 3), new NewHomeInitAction(this, 4),
+                        AdFormatter.DEFAULT);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad for the home screen could not be set up", e);
+            ((View) this.binding.mFLAd).setVisibility(View.GONE);
         }
     }
 
@@ -100,4 +119,14 @@
     public void onBackPressed() {
         new NewHomeInitAction(this, 5).invoke();
     }
+
+    /** Opens the tabbed home; if it cannot be started, the user stays here and is told so. */
+    private void openTabbedHome() {
+        try {
+            startActivity(new Intent(this, HomeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "HomeActivity could not be started from the More tools button", e);
+            Toast.makeText(this, "More tools could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
